Restaurant tip settings can crash the app. Each order type keeps exactly four tip slots, and the setters that load the tip values from JSON copy entries into those slots by index. If the server ever sends more than four values, the copy runs past the end of the array. That failure is not caught, so loading the restaurant aborts instead of just ignoring the extras. Tip values should still fill the four slots as they do today. Surplus entries should be ignored safely, for both pickup and delivery, so a longer list from the server can't break restaurant loading.

Both `setPickupCustomTipValues` and `setDeliveryCustomTipValues` loop from 0 up to the JSON array's `length()`. Each value goes straight into `this.pickupCustomTipValues[i]` or `this.deliveryCustomTipValues[i]`. Those arrays are created with four entries and, as their own comment says, are never resized. The loop bound comes from the JSON, not from the target array. So a fifth entry means writing to index 4 of a four-element array, which throws `ArrayIndexOutOfBoundsException`.

The only catch around the write is for `JSONException`. That catch exists for entries that aren't ints. It does nothing for an out-of-range index, so the exception escapes the setter and whatever is parsing the restaurant fails along with it. The first four slots have already been overwritten by then, so even a caller that caught it would be left with a half-applied restaurant.

The fix is to bound the copy by the smaller of the two lengths. I could resize the target to match the JSON instead, but that contradicts the documented contract that the arrays stay four slots. The getters hand out the field itself, and the tip screens probably assume four choices. A shorter JSON array would then also shrink the result instead of keeping the defaults in the trailing slots, which is the behaviour the setter comment promises today.

Clamping keeps every current case the same. Shorter arrays still leave the tail at its defaults. Non-int entries are still logged, and their slot keeps its old value, because `getInt` throws before anything is assigned.

The two setters are identical apart from which field they write. So I'm moving the bounded loop into one private static helper that takes the `JSONArray` and the target `int[]`. Each setter becomes a one-line call passing its own field. This way the bound can't be fixed in one setter and forgotten in the other. The public signatures stay exactly as they are.

Some examples show the difference:
- With the pickup values at their defaults `{10, 15, 20, 25}`, passing `[5, 10]` gives `{5, 10, 20, 25}`, both before and after the change.
- Passing `[1, 2, 3, 4, 5]` today writes `{1, 2, 3, 4}` and then throws on index 4. After the change it leaves `{1, 2, 3, 4}` and returns normally.
- An array like `[7, "x", 9]` still gives `{7, 15, 9, 25}` with the bad entry logged.

The comments need adjusting to match. The field comment should say that entries past the last slot are dropped. The pickup setter's comment should state the new limit and give the five-entry example next to the existing two-entry one. The delivery setter's comment should say it performs the same bounded copy. The new helper gets its own short description of the rules: copy by index up to the shorter length, and keep the old value on a non-int entry.

For tests, the existing restaurant tests that check `{10, 15, 20, 25}` for pickup and `{5, 10, 15, 20}` for delivery use four-entry inputs, so they should keep passing unchanged. A new case should feed a five- or six-entry array into each setter. It should assert that no exception is thrown and that the getter returns exactly the first four values. Another should pin down that a shorter array still leaves the trailing defaults alone, so the clamp doesn't accidentally change that behaviour. An empty `JSONArray` should leave all four defaults untouched.

@@ -58,7 +58,7 @@
     private boolean deliveryHasTip = true;
     /**
      * Four default tip values per order type; the JSONArray setters overwrite these arrays slot by
-     * slot and never resize them.
+     * slot and never resize them, so JSON entries past the last slot are dropped.
      */
     private int[] deliveryCustomTipValues = new int[]{ 10, 15, 20, 25 };
     private int[] pickupCustomTipValues = new int[]{ 10, 15, 20, 25 };
@@ -271,55 +271,59 @@
     /**
      * Copies each JSON entry into the existing four-slot array by index; an entry that is not an
      * int is logged and its slot keeps the old value, as do slots past the JSON array's length.
-     * For example, [5, 10] leaves {5, 10, 20, 25}.
+     * Entries past the fourth are ignored rather than written beyond the array. For example,
+     * [5, 10] leaves {5, 10, 20, 25} and [1, 2, 3, 4, 5] leaves {1, 2, 3, 4}.
      */
     public void setPickupCustomTipValues(JSONArray pickupCustomTipValues) {
-        for (int i = 0; i < pickupCustomTipValues.length(); i++) {
+        copyTipValues(pickupCustomTipValues, this.pickupCustomTipValues);
+    }
+
+    /**
+     * Returns the field itself, so a caller writing into the array changes this restaurant's
+     * values.
+     */
+    public int[] getPickupCustomTipValues() {
+        return pickupCustomTipValues;
+    }
+
+    public boolean isDeliveryHasTip() {
+        return deliveryHasTip;
+    }
+
+    /**
+     * Same bounded index-by-index copy as the pickup setter, writing into the delivery array
+     * instead.
+     */
+    public void setDeliveryCustomTipValues(JSONArray deliveryCustomTipValues) {
+        copyTipValues(deliveryCustomTipValues, this.deliveryCustomTipValues);
+    }
+
+    public int[] getDeliveryCustomTipValues() {
+        return deliveryCustomTipValues;
+    }
+
+    public void setDeliveryHasTip(boolean deliveryHasTip) {
+        this.deliveryHasTip = deliveryHasTip;
+    }
+
+    public void setDeliveryOnlyArray(double[] arr) {
+        this.deliveryOnlyArray = arr;
+    }
+
+    /**
+     * Copies entries by index up to the shorter of the two lengths. A JSON entry that is not an
+     * int is logged and its slot keeps the old value; surplus JSON entries are skipped and target
+     * slots past the JSON array's length are left alone.
+     */
+    private static void copyTipValues(JSONArray source, int[] target) {
+        int count = Math.min(source.length(), target.length);
+        for (int i = 0; i < count; i++) {
             try {
-                int val = pickupCustomTipValues.getInt(i);
-                this.pickupCustomTipValues[i] = val;
+                target[i] = source.getInt(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Returns the field itself, so a caller writing into the array changes this restaurant's
-     * values.
-     */
-    public int[] getPickupCustomTipValues() {
-        return pickupCustomTipValues;
-    }
-
-    public boolean isDeliveryHasTip() {
-        return deliveryHasTip;
-    }
-
-    /**
-     * Same index-by-index copy as the pickup setter, writing into the delivery array instead.
-     */
-    public void setDeliveryCustomTipValues(JSONArray deliveryCustomTipValues) {
-        for (int i = 0; i < deliveryCustomTipValues.length(); i++) {
-            try {
-                int val = deliveryCustomTipValues.getInt(i);
-                this.deliveryCustomTipValues[i] = val;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public int[] getDeliveryCustomTipValues() {
-        return deliveryCustomTipValues;
-    }
-
-    public void setDeliveryHasTip(boolean deliveryHasTip) {
-        this.deliveryHasTip = deliveryHasTip;
-    }
-
-    public void setDeliveryOnlyArray(double[] arr) {
-        this.deliveryOnlyArray = arr;
     }
 
     public String getPayment_processor_id() {
